An order fetch cannot really be stopped once it has been started. Cancelling the task does nothing useful: the network request is already queued, keeps running and still reports to the listener. A stale result or an error can then land on a screen that has moved on. The shared request tag does not help either, because cancelling by tag would also kill the other order fetch running alongside. Callers need a way to stop one particular fetch. After that, no further request goes out for it and the listener never hears from it.

Right now `doInBackground` does almost no work. It builds the orders URL from the domain, the user email, the device id, every status id, the delivery boy id and the paging values. It wraps that URL in a `VolleyRequestController`, hands it to the application's queue under the tag `AppConstant.ALLOCATED_ORDER` and returns null straight away. By the time the task counts as finished, the real work has only just started inside Volley. The result comes back later through the two lambdas, which call `listener.response` with either the server status and the parsed `AllocateOrderRes` or `STATUS_ERROR` and null.

That is why the AsyncTask's own cancellation is almost useless here. If `cancel` is called after `doInBackground` has returned, the future has already completed and AsyncTask has nothing left to stop. The Volley request is referenced only by a local variable, so nothing can reach it. When the server answers, the response lambda calls the listener as if nothing had happened. Cancelling before or during the background step is only slightly better, because the request may still be queued a moment later.

The fragment starts two of these fetches side by side. One is for the new-order states and one is for the picked state, and both use the same `ALLOCATED_ORDER` tag. Cancelling by tag through the request queue is therefore too coarse: it would also drop the sibling fetch. A per-instance tag would avoid that, but the tag probably also means something to code that clears the queue as a group, for example when the activity stops. I leave the tag alone and let the task hold on to its own request instead.

My plan has three parts. I keep the request the task queues in a field. I add a public `cancelFetch` method that marks the task cancelled and calls `cancel()` on that request. I also make both callbacks check `isCancelled()` before they touch the listener. Volley itself skips delivery for a request marked cancelled, so the check in the lambdas is partly a second line of defence. It still matters in one case: when a caller uses plain `AsyncTask.cancel` after the task has completed. AsyncTask sets its cancelled flag even when the future has already finished, so `isCancelled()` turns true and the lambdas go quiet. The network call still runs to the end in that case, but its result is dropped.

There is a race I have to close. `cancelFetch` will normally be called on the main thread, while `doInBackground` runs on a worker. Without coordination, `cancelFetch` could read the field as null just before the worker stores the request and queues it, and the request would then escape. So the final check of `isCancelled()`, the assignment of the field and the call to `addToRequestQueue` all happen inside one `synchronized (this)` block. `cancelFetch` takes the same lock around `cancel(false)` and the Volley cancel. Either the worker sees the flag and queues nothing, or the request is already stored where `cancelFetch` will find it. The helper that cancels the stored request is synchronized too. Java locks are reentrant, so calling it from inside `cancelFetch` is fine.

I also override the no-argument `onCancelled`. AsyncTask calls it on the main thread when the task is cancelled through its own `cancel` before it completes. A caller who only knows the AsyncTask API then still gets the queued request withdrawn, not just the listener silenced. `cancel` is final in AsyncTask, so I cannot hook it directly. That is why a named method is needed in addition to `onCancelled`.

One more cheap check goes at the very top of `doInBackground`. If the task was cancelled before the background step started, building the URL and logging it is wasted work, so it returns null at once. AsyncTask usually skips `doInBackground` entirely for a task cancelled before it runs. The check is meant for the narrow window where cancellation lands just as the worker begins.

To avoid confusion, the local variable inside `doInBackground` changes its name to `request`, so it no longer shadows the new `orderRequest` field. `setShouldCache(false)` and the retry policy, with its 5000 ms start, default retries and multiplier 1, still apply to the same object before it is queued. The header, priority and tag are untouched, and so is every query parameter, so the URL the server sees does not change. The constructor stays as it is, so both constructions in the fragment compile and behave the same until someone calls the new method.

Take a fetch for `STATE_PICK` whose response has just been queued when the user leaves the screen. Under the present lines, calling `cancel(true)` on the task returns false, and a few hundred milliseconds later the listener receives `res.getStatus()` and the parsed response for a screen that no longer wants it. If the network drops instead, it receives `STATUS_ERROR` and null. Under the new lines, `cancelFetch()` marks the task cancelled and cancels the stored Volley request. Volley does not deliver, and even if it did, both lambdas return after logging that the result was ignored. The listener gets nothing in either case.

Now take a fetch cancelled through `cancelFetch()` before `execute` has even been called. The future is cancelled, AsyncTask does not run the background step, the field stays null and the helper does nothing. If the worker does get as far as the locked block, it sees `isCancelled()` and returns without queuing. Either way nothing reaches the request queue, and no URL is logged when the top check fires. A fetch that is never cancelled takes exactly the same path as today: one request under the shared tag, with one listener call carrying either the server's status or `STATUS_ERROR`.

One thing to settle is whether a cancelled fetch should report its cancellation to the listener. I choose silence. The listener's contract is a status plus a result. Sending an error status would make callers show failure messages for something they asked for themselves, and the `AppConstant` values have no cancelled status that I know of. I document the silence in the header comment and on `cancelFetch`, and I correct the header comment, which today says the result always arrives through the listener.

A test should pin down four cases. First, `cancelFetch` before execution queues nothing and never calls the listener. Second, `cancelFetch` after queuing leaves the stored request reporting `isCanceled()` as true, and a response delivered to the lambda afterwards does not reach the listener. Third, a plain `cancel(false)` after completion also keeps the listener silent. Fourth, an uncancelled fetch still produces exactly one listener call with the server's status. Calling `cancelFetch` twice must be harmless, which it is: AsyncTask ignores a second cancel, and cancelling a Volley request twice does nothing more.

@@ -4,7 +4,9 @@
  * device, domain and delivery boy from the activity. doInBackground assembles the query, attaches
  * the activity's headers at immediate priority and returns at once. The result therefore arrives
  * later through the listener, not onPostExecute: the server's own status string with the parsed
- * response, or the error status with null on failure.
+ * response, or the error status with null on failure. A fetch cancelled through cancelFetch, or
+ * through the task's own cancel, withdraws its queued request from Volley and leaves the listener
+ * silent: a cancelled fetch reports neither a result nor an error.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
@@ -44,6 +46,11 @@
     private final ArrayList<String> statusIds;
     private final int page;
     private final int count;
+    /**
+     * The request handed to Volley, kept so that a cancelled fetch can withdraw it from the queue.
+     * Written and read only under this instance's lock, together with the task's cancelled flag.
+     */
+    private VolleyRequestController<AllocateOrderRes> orderRequest;
 
     public DeliveryOrdersRequest(ContainerActivity activity, ResponseListener<AllocateOrderRes> listener,
                                  ArrayList<String> statusIds, boolean isPagination, int page, int count) {
@@ -67,6 +74,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A fetch cancelled before the background step starts builds and queues nothing.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Uri.Builder percent-encodes each appended value, so the email and status ids need no
         // manual encoding.
@@ -92,11 +103,21 @@
         String ordersUrl = allocatedBuilder.build().toString();
         Log.i(TAG, "doInBackground: " + ordersUrl);
 
-        VolleyRequestController<AllocateOrderRes> orderRequest = new VolleyRequestController<AllocateOrderRes>(ordersUrl, AllocateOrderRes.class,
+        VolleyRequestController<AllocateOrderRes> request = new VolleyRequestController<AllocateOrderRes>(ordersUrl, AllocateOrderRes.class,
                 res -> {
+                    // AsyncTask marks the task cancelled even after it has finished, so this also
+                    // silences a fetch cancelled while its response was still on the way.
+                    if (isCancelled()) {
+                        Log.i(TAG, "Order onResponse ignored, fetch cancelled");
+                        return;
+                    }
                     Log.i(TAG, "Order onResponse: " + res.toString());
                     listener.response(res.getStatus(), res);
                 }, e -> {
+            if (isCancelled()) {
+                Log.i(TAG, "onErrorResponse ignored, fetch cancelled");
+                return;
+            }
             Log.i(TAG, "onErrorResponse: " + e.toString());
             listener.response(AppConstant.STATUS_ERROR.toString(), null);
         }) {
@@ -113,15 +134,48 @@
                 return Request.Priority.IMMEDIATE;
             }
         };
-        orderRequest.setShouldCache(false);
+        request.setShouldCache(false);
         // Same policy as the status calls: a 5000 ms start, the default retry count and a backoff
         // multiplier of 1.
-        orderRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+        request.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        ((RunnerApplication) activity.getApplication()).addToRequestQueue(orderRequest, AppConstant.ALLOCATED_ORDER.toString());
+        synchronized (this) {
+            // cancelFetch may run while the URL is being built. Checking under the same lock means
+            // the request is either never queued or stored where cancelFetch will find it.
+            if (isCancelled()) {
+                return null;
+            }
+            orderRequest = request;
+            ((RunnerApplication) activity.getApplication()).addToRequestQueue(request, AppConstant.ALLOCATED_ORDER.toString());
+        }
         // Null because the Void result is unused; the response comes only through the Volley
         // callbacks.
         return null;
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached on the main thread when the task is cancelled through AsyncTask.cancel before it
+        // finishes; the Volley request may already be queued by then.
+        cancelQueuedRequest();
+    }
+
+    /**
+     * Stops this fetch: marks the task cancelled and withdraws its request from the Volley queue
+     * without touching other requests under the shared tag. The listener is not called afterwards.
+     * Safe to call before or after execute, and more than once.
+     */
+    public void cancelFetch() {
+        synchronized (this) {
+            cancel(false);
+            cancelQueuedRequest();
+        }
+    }
+
+    private synchronized void cancelQueuedRequest() {
+        if (orderRequest != null) {
+            orderRequest.cancel();
+        }
+    }
+
 }
